When a user clicks a report tree node, the report list is queried with that node as filter. Nothing records which node the list now reflects. Plugins or other report code that need to know it, for example to refresh, export or show a caption, have no way to ask. The only option is reading the tree's focus, and that is wrong when the click was rejected or the node had no data.

The page should remember the node whose query was actually submitted, and code should be able to read that node id back. If the node turns out to have no matching data and the grid is emptied, the remembered node should be forgotten.

Today `treeNodeClick` resolves the clicked `TreeNode` and passes it through `hasLeaf`. It then calls `queryReportList` with either the raw `node.getId()` or, when the tree has a base entity, the `DynamicObject` loaded for that id. `queryReportList` calls `submitTask` with the cached query parameter and the selected object, and leaves nothing behind. The only page state this code touches is the `"isReportSearching"` flag, which it resets to `"false"` when the base entity load returns nothing and the grid is emptied.

So once the click is handled, the fact "this list is filtered by node X" exists only inside the submitted task. The tree's current focus is not a good stand-in. A click on a non-leaf node in leaf-only mode changes focus, but `hasLeaf` makes it submit nothing, so the grid still shows the previous node's data. A node whose id loads no base entity object empties the grid rather than filtering it. The honest source of truth is the point where a query is really submitted, and that point is inside this class.

I record the node id in the view's page cache under a private key, and I do it only inside `queryReportList` right after `submitTask`. Because the write sits behind the existing `reportList != null` check, no record is made when nothing was submitted. To get the id there, `queryReportList` takes the node id as an extra parameter. It is private, so its only callers are the two calls in `treeNodeClick`, and I update both. `treeNodeClick` computes the id once as `String.valueOf(node.getId())`. That keeps the cache value a string whatever type the id is declared as. The existing `selectedObj` stays as it is, so the object handed to `submitTask` does not change.

For reading the value back, I add a public static `getSelectedNodeId(ReportView view)` that returns the cached string, or null when nothing is recorded. A static accessor fits the class: it is a utility with a throwing private constructor, and its one entry point is already static and takes the view. I do not add a field to `ReportView`, because the page cache is already where this code keeps per-page report state and it survives between requests.

The empty case needs care. When the base entity load returns no object and `reportList` is present, the grid is emptied and `"isReportSearching"` goes back to `"false"`. In that same branch I remove the remembered id from the page cache. Otherwise a caller would see the previous node as the current filter while the grid is blank. When `reportList` is null in that branch nothing happens today, and nothing happens to the cache either. A rejected click in leaf-only mode leaves the cache untouched, which is correct because the grid is also untouched. I update the comment on the empty branch so it mentions the cleared node.

Two examples. First, a tree with no base entity and leaf-only querying off, where the user clicks node "1001". Today `submitTask` receives the query parameter and "1001", and nothing else changes. With the new lines, the same submission happens and `getSelectedNodeId` then returns "1001". Second, a tree with a base entity, where the user clicks "2002" after "1001" and the load for "2002" returns an empty array. Today the grid is emptied and the flag becomes "false". Now, in addition, `getSelectedNodeId` returns null instead of the stale "1001".

Nothing a current caller sees changes. `ReportView` still calls `treeNodeClick(evt, this)` with the same signature. The arguments to `submitTask`, the flag handling and the leaf rule in `hasLeaf` stay the same. The only new surface is one public method and one new page cache key that nothing else reads yet.

A test should pin down four things. First, that a submitted query leaves the clicked id readable. Second, that a leaf-only click on a node with children leaves the previous id in place. Third, that an empty base entity load clears the id. Fourth, that a view without a report list never records an id.

@@ -25,10 +25,26 @@
 public class ReportTreeNodeClick {
 
     /**
+     * Page cache key holding the id of the tree node whose query was last submitted.
+     */
+    private static final String SELECTED_NODE_ID_KEY = "reportTreeSelectedNodeId";
+
+    /**
      * Throws on construction, so the class can only be used through its static methods.
      */
     private ReportTreeNodeClick() {
         throw new IllegalStateException("ReportTreeNodeClick Utility class");
+    }
+
+    /**
+     * 获取当前报表列表所依据的树节点id
+     *
+     * @param view
+     * @return the id of the node whose query was last submitted, or null if no node query was
+     *         submitted or the last clicked node had no matching base entity data
+     */
+    public static String getSelectedNodeId(ReportView view) {
+        return view.getPageCache().get(SELECTED_NODE_ID_KEY);
     }
     /**
      * 树结构分组数据绑定
@@ -42,6 +58,7 @@
         // Clicks on nodes that hasLeaf rejects do nothing at all.
         if (hasLeaf(tree, node)) {
             Object selectedObj = node.getId();
+            String nodeId = String.valueOf(node.getId());
             ReportList reportList = view.getReportList();
             if (!StringUtils.isEmpty(tree.getBaseEntityId())) {
                 // With a base entity, the loaded object of that entity is sent to the query in
@@ -50,17 +67,19 @@
                         .getDataEntityTypeById(tree.getBaseEntityId());
                 DynamicObject[] selectedObjs = BusinessDataServiceHelper.load(new Object[]{node.getId()}, entityType);
                 if (selectedObjs != null && selectedObjs.length > 0) {
-                    queryReportList(selectedObjs[0], view);
+                    queryReportList(nodeId, selectedObjs[0], view);
                 } else {
-                    // If no object exists for the id, the grid is emptied and the page's
-                    // "isReportSearching" flag is set back to "false".
+                    // If no object exists for the id, the grid is emptied, the page's
+                    // "isReportSearching" flag is set back to "false" and the remembered
+                    // node id is cleared, since the grid no longer reflects any node.
                     if (reportList != null) {
                         reportList.initEmptyGrid();
                         view.getPageCache().put("isReportSearching", "false");
+                        view.getPageCache().remove(SELECTED_NODE_ID_KEY);
                     }
                 }
             } else {
-                queryReportList(selectedObj, view);
+                queryReportList(nodeId, selectedObj, view);
             }
         }
     }
@@ -72,11 +91,12 @@
                 || tree.isLeafNodeQuery() && (node.getChildren() == null || node.getChildren().isEmpty());
     }
 
-    private static void queryReportList(Object selectedObj, ReportView view) {
-        // With no report list on the view, nothing is submitted.
+    private static void queryReportList(String nodeId, Object selectedObj, ReportView view) {
+        // With no report list on the view, nothing is submitted and no node id is remembered.
         ReportList reportList = view.getReportList();
         if (reportList != null) {
             reportList.submitTask(view.getReportCache().getReportQueryParam(view.getPageId()), selectedObj);
+            view.getPageCache().put(SELECTED_NODE_ID_KEY, nodeId);
         }
     }
 
